Several token queries can match more than one row, but do not say which row comes first. The lookups for a native coin, for a token by contract and account, and for a token by chain index each return a single token, so which of several matches a caller gets is left to SQLite. The list queries have the same gap, and a wallet's tokens with equal dates have no fixed order either. Make every result repeatable: single lookups should always return the match with the lowest id, and lists should have a fully defined order. Callers should not need changes.

The three lookups that return `Token?` are `getNativeToken`, `getTokenInfo` and `getToken`, and none of their queries has an `order by`. The comment on `getNativeToken` says that Room takes the first row if several match. That is accurate as far as it goes, but SQLite makes no promise about which row is first when a select has no ordering. The result depends on the query plan, so a new index or a different SQLite version on the device could change it without any change to the data.

This only matters if several rows can really match, and the where clauses allow it. `getNativeToken` filters on `chainId`, `ownerAddress` and `walletId` but not on `accountId`, so two accounts of one wallet with the same owner address both qualify. `getTokenInfo` filters on account, owner and contract but on no chain column, so the same contract address held on two chains gives two matches. `getToken` leaves out the owner address, so an account with two addresses on one chain index can match twice. Whether the app stores such rows in practice still has to be checked, but nothing in the queries rules them out.

Take two native rows with ids 3 and 8, both with `chainId` "1", owner "0xAb" and wallet "w1", but with accounts "a1" and "a2". Calling `getNativeToken("1", "0xab", "w1")` matches both, because the owner comparison ignores letter case. Under the present query either row is a valid answer. With a plain table scan it is probably row 3, but a plan that walks some other index could produce row 8 first. With `order by Token.id asc limit 1` the answer is row 3 under every plan.

`getTokensByWalletId` has a milder form of the same problem. It sorts on `Token.date` alone, so rows with equal dates are unordered among themselves. Suppose a wallet holds id 9 with date 500, and ids 2 and 5 both with date 1000. Today id 9 comes first, and then 2 and 5 may follow in either order. With `Token.id` as a second sort key the list is always 9, 2, 5. Equal dates seem likely when a list of tokens is inserted in one go, and a screen fed from this query could then show tokens swapping places between reads.

I choose the lowest id as the rule because `getTokensByAccountId` already orders by `Token.id asc`, so the column and the direction are established here. It is also the least surprising choice for existing data: if `id` is the integer primary key, as is probable, a simple scan already tends to return rows in that order. Most callers should therefore see the row they see today, and the change turns a habit of the engine into a guarantee.

The alternative would be to remove the ambiguity by adding an account or chain argument to the lookups. That would be more precise, but it changes the method signatures and forces each caller to decide what it means, and some callers may not have the value at hand. `AppDatabase` hands this DAO out through `mTokenDao()`, and its Room implementation follows the declared signatures, so I want to keep names, parameters and defaults as they are. Throwing when several rows match would be worse, since it would break calls that work today.

The queries without a single result need the ordering too. `getNativeTokenAll`, `getTokenListByContractAndIndex` and `getAllToken` return lists with no ordering at all, and a caller that takes the first element has the same problem one step later. They get `order by Token.id asc` but no `limit`, so they still return every match. The `limit 1` belongs only on the three lookups, where one row is read anyway and the clause makes the intent plain.

The where conditions must stay exactly as they are, including the `COLLATE NOCASE` comparisons and the `ifnull` that maps a null contract to the empty one. The three lookup queries are already very long single lines, so I split them into raw strings while extending them. Line breaks and indentation mean nothing to SQLite there, and Room still sees a constant. The comments should say why more than one row can match and which one is taken, and the file header should state the rule once for all selects.

A test on an in-memory database should insert the higher id before the lower one, so that insertion order cannot produce the right answer by accident. It should check that each of the three lookups returns the lower id, that equal dates fall back to id while an older date still wins over a lower id, and that the list queries return all matches in ascending id order. A lookup with no match should still give null.

@@ -4,6 +4,9 @@
  * contract. Address comparisons use COLLATE NOCASE, so hex addresses match whatever their letter
  * case. Several queries default walletId to the current wallet from WalletConfigHelper, read again
  * at each call.
+ *
+ * SQLite promises no row order without an "order by", so every select here settles its order with
+ * Token.id. Lookups that return a single Token take the match with the lowest id.
  */
 package com.zennerio.core.db.dao
 
@@ -24,35 +27,62 @@
     @Update
     fun update(tokenList: List<Token>)
 
-    @Query("select Token.* from Token where walletId=:walletId  order by Token.date asc")
+    /** Earliest date first; tokens with the same date follow each other in id order. */
+    @Query("select Token.* from Token where walletId=:walletId order by Token.date asc, Token.id asc")
     fun getTokensByWalletId(walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): List<Token>
 
     @Query("select Token.* from Token where accountId=:accountId order by Token.id asc")
     fun getTokensByAccountId(accountId: String): List<Token>
 
     /**
-     * At most one row is returned; if several match, Room takes the first.
+     * At most one row is returned. The account is not part of the match, so accounts of one wallet
+     * that share an owner address can all match; the row with the lowest id is then taken.
      */
-    @Query("select Token.* from Token where contractAddress ='' and chainId=:chainId and ownerAddress COLLATE NOCASE=:walletAddress and Token.walletId =:walletId")
+    @Query(
+        """
+        select Token.* from Token
+        where contractAddress ='' and chainId=:chainId
+            and ownerAddress COLLATE NOCASE=:walletAddress and Token.walletId =:walletId
+        order by Token.id asc limit 1
+        """
+    )
     fun getNativeToken(chainId: String, walletAddress: String, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): Token?
 
-    @Query("select Token.* from Token where contractAddress ='' and chainId=:chainId and ownerAddress COLLATE NOCASE=:walletAddress")
+    /** Returns the matches of every wallet, in id order. */
+    @Query("select Token.* from Token where contractAddress ='' and chainId=:chainId and ownerAddress COLLATE NOCASE=:walletAddress order by Token.id asc")
     fun getNativeTokenAll(chainId: String, walletAddress: String): List<Token>
 
     /**
      * Contract and owner ignore letter case, while accountId and walletId must match exactly.
+     * The chain is not part of the match, so the same contract on several chains can match more
+     * than once; the row with the lowest id is then taken.
      */
-    @Query("select Token.* from Token where contractAddress COLLATE NOCASE =:contractAddress and accountId=:accountId and ownerAddress COLLATE NOCASE=:walletAddress and Token.walletId =:walletId")
+    @Query(
+        """
+        select Token.* from Token
+        where contractAddress COLLATE NOCASE =:contractAddress and accountId=:accountId
+            and ownerAddress COLLATE NOCASE=:walletAddress and Token.walletId =:walletId
+        order by Token.id asc limit 1
+        """
+    )
     fun getTokenInfo(contractAddress: String, walletAddress: String, accountId: String, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): Token?
 
-    @Query("select Token.* from Token where contractAddress COLLATE NOCASE =:contractAddress and chainIndex=:chainIndex and Token.walletId =:walletId")
+    /** Returns the matches of every account in the wallet, in id order. */
+    @Query("select Token.* from Token where contractAddress COLLATE NOCASE =:contractAddress and chainIndex=:chainIndex and Token.walletId =:walletId order by Token.id asc")
     fun getTokenListByContractAndIndex(contractAddress: String, chainIndex: Int, walletId: String = WalletConfigHelper.obtainWalletId() ?: ""): List<Token>
 
     /** A null contractAddress looks up the chain's native coin, whose row has an empty contract. */
-    @Query("select Token.* from Token where chainIndex=:chainIndex and contractAddress COLLATE NOCASE =ifnull(:contractAddress, '') and Token.walletId =:walletId and accountId=:accountId")
+    @Query(
+        """
+        select Token.* from Token
+        where chainIndex=:chainIndex and contractAddress COLLATE NOCASE =ifnull(:contractAddress, '')
+            and Token.walletId =:walletId and accountId=:accountId
+        order by Token.id asc limit 1
+        """
+    )
     fun getToken(chainIndex: Int, contractAddress: String?, walletId: String, accountId: String): Token?
 
-    @Query("select Token.* from Token")
+    @Query("select Token.* from Token order by Token.id asc")
     suspend fun getAllToken(): List<Token>
 
     /**
